The blur editor's tests only ever take the happy path through its confirmations and history. Back and reset are checked only after pressing yes, so nothing shows that answering no keeps the photo and the painted mask. Undo is checked one step at a time, never down to an empty history or past it. The brush size is checked only as a stored number, never as a wider mark on the mask. I want the test class to cover these cases too: declining each dialog, undoing every stroke and one more, and a wider brush painting more.

The test class opens the editor the way the selector does and drives it with synthetic touches and clicks. It then reads the result back through reflection: the presenter's maskBitmap, the brush helper's strokes list, and the render view's processor chain. Two behaviours are covered only in their positive form. backAsksToConfirmThenFinishes and undoRemovesTheLastStrokeAndResetClearsTheMaskAfterItsDialog both go through confirmDialog(), which finds the last AlertDialog shown and clicks BUTTON_POSITIVE. Nothing ever presses the other button. If the editor finished or cleared the mask on either answer, or if the dialog's no button threw, every current test would still pass.

The history has a similar hole. The undo tests undo one stroke out of two and compare the red count with the one-stroke value. Or, in aStrokeAfterUndo, they undo one of three. No test removes every stroke, and none presses undo once the history is already empty. That last case is exactly where an index into the strokes list would go wrong, or where a replay would redraw a stale mask.

The brush panel test checks that brushWidth at the end of the size bar is longer/10 times the width at its start. It also checks the label and the style selection. It never shows that the stored width reaches the mask. A presenter that kept the width but drew every stroke at a fixed size would pass it.

So I add four cases that rest on what the editor already promises. Declining the reset keeps the mask and its history. Declining back keeps the editor open and usable. Undoing every stroke empties the mask, and one more undo leaves it empty. A stroke drawn with the widest brush paints more mask samples than the same stroke drawn with the narrowest.

For the dialogs I split confirmDialog() in two. One part finds the last AlertDialog in show order. The other presses a given button on it and idles the main looper. confirmDialog() keeps its name and behaviour, because render(this::confirmDialog) and backAsksToConfirmThenFinishes call it. A new declineDialog() presses BUTTON_NEGATIVE. The existing note about the NullPointerException when no AlertDialog was shown moves with the lookup and still holds. A dialog without a negative button would also surface as a NullPointerException, which is the right loud failure for a test. The confirm dialogs are described as yes/no, so a no button probably exists. That is the one assumption the new cases make about the layout.

I considered writing a separate lookup inside each new test, but the same skip-the-loading-dialog rule applies to both answers. Keeping it in one place means the rule is stated once. The strokes list gets the same treatment. oneFingerPaintsTheMaskAndTwoFingersOnlyZoom already reaches it through field(field(presenter(), "brushHelper"), "strokes"), and the new cases need it repeatedly. A small strokes() helper returns the same list object. The existing test keeps its local variable and its comparison against count exactly as before.

For the declined reset, I open, stroke once, and note the red count and the stroke count. Then I click ly_reset and decline. Both values must be unchanged. Equal counts could also come from a reset that cleared the mask but had not yet re-rendered, so I go one step further: an undo afterwards must bring the mask to zero red samples. That can only happen if the stroke was still in the history. I call declineDialog() directly rather than inside render(). A declined reset should request no frame, and render() would then sit out its whole polling limit before giving up.

For the declined back, I call onBackPressed() and decline. isFinishing() must then be false, and a stroke must still paint red, which shows the editor is alive and not merely unfinished. Then I press back again and confirm, and the activity must finish. That shows the question can be asked twice. lastAlertDialog() takes the last AlertDialog in show order, so the second prompt is the one answered whether the editor reuses its dialog or builds a new one.

For the emptied history, I take the stroke count right after open() as the baseline, which is probably zero, but I do not rely on that. Two strokes must each add one entry. Two undos must return the count to the baseline and the red count to zero. A third undo is clicked outside render(), because with nothing left it may well request no frame. Then comes a short sleep and an idle, as render() does, so that any posted result is handled. The count must still be the baseline and the mask must still have no red sample.

For the brush width, I open the brush panel with clickItem(3), tap the size bar at 0, stroke, and record the red count. A 1 px line may fall between the sampled rows, since redPixels() only looks at every 7th row. So that count may be zero, and I only compare against it. I undo, which must leave no red. Then I tap the bar's end, stroke along the same path, and require a strictly larger count. The brushPanelSetsSizeAndStyle comment gives 48 for a 480 px side at the end of the bar, which is far wider than the sample spacing. So the wide stroke should cover several sample rows along its 80 px length.

Two examples make the difference concrete. Today, in an editor whose reset handler cleared the mask on either button, a stroke giving some red count N, followed by reset and no, would leave zero red. No test would notice, because no test presses no. Under the new case, assertEquals(painted, redPixels()) fails with N expected and 0 found.

Today, a presenter that ignored brushWidth when drawing would paint the same count, say M, for both the narrowest and the widest stroke, and brushPanelSetsSizeAndStyle would still pass. The new case demands wide > narrow, and M > M fails.

The new cases stay inside the existing timing rules. Every action that should produce a frame goes through render(). Panels are read through panel(), which idles first. Dialog answers idle the main looper afterwards. The @Before reset of ShadowGLES20 still isolates each case's recorded reads. I also extend the header comment to say that confirm dialogs are answered with either button, since it currently says nothing about confirm dialogs. The confirmDialog comment now points at the shared lookup. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * view. The filter chain comes from the render view's processor, and uniform values come from the
  * GL shadow. render() and open() tie each action to a frame by watching the shadow's read count,
  * then idling the main looper so the posted result lands. The reset in @Before keeps recorded GL
- * state from leaking between tests.
+ * state from leaking between tests. Confirm dialogs are answered with either button, so declining
+ * back or reset is checked as well as accepting it.
  */
 package blur.background.squareblur.blurphoto.activity;
 
@@ -104,6 +105,11 @@
         return field(activity, "presenter");
     }
 
+    /** The strokes the brush helper keeps for undo and replay, the live list and not a copy. */
+    private List<?> strokes() throws Exception {
+        return (List<?>) field(field(presenter(), "brushHelper"), "strokes");
+    }
+
     /** The chain the render view last handed to its processor. */
     private List<GPUImageFilter> chain() throws Exception {
         // Cast to FilterGroup because the editor hands its processor a group. A single filter here
@@ -285,7 +291,7 @@
         assertTrue(chain.get(2) instanceof PaintMaskFilter);
 
         // The stroke count is taken before the pinch, to show that two fingers add no stroke.
-        List<?> strokes = (List<?>) field(field(presenter(), "brushHelper"), "strokes");
+        List<?> strokes = strokes();
         int count = strokes.size();
         SgImageView image = (SgImageView) field(activity.blurEffectRenderView, "imageView");
         float width = image.getImageLocation().getCurrentWidth();
@@ -328,16 +334,32 @@
         touch(view, MotionEvent.ACTION_UP, x - 60, y);
     }
 
-    /** Presses yes on the last confirm dialog shown (the loading dialog may come after it). */
-    private void confirmDialog() {
+    /** The last confirm dialog shown (the loading dialog may come after it). */
+    private static AlertDialog lastAlertDialog() {
         // Keeps the last AlertDialog in show order, so a loading dialog shown after it is skipped.
-        // If no AlertDialog was shown, the click below throws a NullPointerException.
+        // If no AlertDialog was shown, this returns null and the button click in answerDialog
+        // throws a NullPointerException.
         AlertDialog dialog = null;
         for (Object shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the given button on the last confirm dialog, then idles so its handler has run. */
+    private void answerDialog(int which) {
+        lastAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses yes on the last confirm dialog shown. */
+    private void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses no on the last confirm dialog shown. */
+    private void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -360,6 +382,26 @@
     }
 
     @Test
+    public void resetDeclinedKeepsTheMaskAndItsHistory() throws Exception {
+        open();
+        stroke();
+        int painted = redPixels();
+        int count = strokes().size();
+        assertTrue(painted > 0);
+
+        activity.findViewById(R.id.ly_reset).performClick();
+        // No should request no frame, so the answer is not wrapped in render(), which would wait
+        // out its whole limit.
+        declineDialog();
+
+        assertEquals(painted, redPixels());
+        assertEquals(count, strokes().size());
+        // The stroke is still in the history: undoing it is what empties the mask, not the reset.
+        render(() -> activity.findViewById(R.id.ly_undo).performClick());
+        assertEquals(0, redPixels());
+    }
+
+    @Test
     public void aStrokeAfterUndoTakesTheChosenBrushNotTheLastReplayedOne() throws Exception {
         open();
         stroke();
@@ -377,6 +419,30 @@
         assertEquals(0, redPixels());
         stroke();
         assertTrue(redPixels() > 0);
+    }
+
+    @Test
+    public void undoingEveryStrokeEmptiesTheMaskAndAnExtraUndoChangesNothing() throws Exception {
+        open();
+        // The count after open is the baseline, so the test does not assume the list starts empty.
+        int start = strokes().size();
+        stroke();
+        assertEquals(start + 1, strokes().size());
+        stroke();
+        assertEquals(start + 2, strokes().size());
+
+        render(() -> activity.findViewById(R.id.ly_undo).performClick());
+        render(() -> activity.findViewById(R.id.ly_undo).performClick());
+        assertEquals(start, strokes().size());
+        assertEquals(0, redPixels());
+
+        // With the history empty the undo may request no frame, so it is not wrapped in render().
+        // A short real wait and an idle still let any posted result land before the checks.
+        activity.findViewById(R.id.ly_undo).performClick();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, strokes().size());
+        assertEquals(0, redPixels());
     }
 
     @Test
@@ -477,6 +543,29 @@
     }
 
     @Test
+    public void aWiderBrushPaintsMoreOfTheMaskThanTheNarrowest() throws Exception {
+        open();
+        clickItem(3);
+        BlurBrushView panel = (BlurBrushView) panel();
+        View size = panel.findViewById(R.id.seekbar_size);
+
+        // The narrowest brush first. At 1 px the line may fall between the sampled rows (every
+        // 7th), so its count may be 0 and is only compared against.
+        tap(size, 0);
+        stroke();
+        int narrow = redPixels();
+        render(() -> activity.findViewById(R.id.ly_undo).performClick());
+        assertEquals(0, redPixels());
+
+        // The widest brush along the same path: a tenth of the editor's longer side, so the stroke
+        // covers several sample rows and must paint strictly more.
+        tapEnd(size);
+        stroke();
+        int wide = redPixels();
+        assertTrue(wide > narrow);
+    }
+
+    @Test
     public void colorPanelSetsTheMixStrengthAndColour() throws Exception {
         open();
 
@@ -528,4 +617,23 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsTheEditorOpenAndAsksAgainNextTime() throws Exception {
+        open();
+
+        activity.onBackPressed();
+        declineDialog();
+
+        assertFalse(activity.isFinishing());
+        // The editor is still usable after the no: a stroke paints the mask as before.
+        stroke();
+        assertTrue(redPixels() > 0);
+
+        // A second back asks again, and yes on that prompt finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        confirmDialog();
+        assertTrue(activity.isFinishing());
+    }
 }
